When the current subject has no past papers, or the question database cannot be opened, the past-papers tab shows only its heading and a blank list, so the user cannot tell whether anything is wrong. The heading should say which case it is.

Today the heading TextView gets the fixed text "历年真题". The list is filled from zhenticlass only when AppConfig.openDatabase returns a database. If it returns null, chapterItems stays empty. If the query finds no rows with mode=1 for AppConfig.currentFatherClassId, chapterItems is also empty. Either way the ListView is given an empty TitleAdapter. The screen is identical in both cases, and a user sees a tab that looks half-loaded.

The layout gives me a heading TextView (class_name) and the list (itemlist), and nothing else I can count on. I could attach an empty view to the ListView with setEmptyView, but that needs a view that is already in the layout's hierarchy. I only know the two ids, so building and inserting one would mean guessing the parent layout type. A Toast would pop up every time the tab is created, which is noisy on a tabbed home screen. Putting the notice in the heading I already hold is the least intrusive choice and needs no new resources.

So I keep a reference to the heading view instead of setting its text inline. I record whether the database opened before the null check. After loading, I pick the heading text:
- if the database did not open, "历年真题（题库无法打开）"
- else if chapterItems is empty, "历年真题（暂无试卷）"
- otherwise the plain "历年真题" stays

The list, adapter, click listener and onResume are untouched. An empty list simply has no rows to click, and notifyDataSetChanged on an empty adapter is harmless.

Two examples:
- A father class with two mode=1 papers: the heading stays "历年真题" as today.
- A father class whose only papers are mode=0 simulations: the query returns no rows. The heading currently reads "历年真题" over a blank list; it will read "历年真题（暂无试卷）".

A test should check three things: the heading text when the query returns rows, when it returns none, and when openDatabase yields null.

@@ -48,8 +48,10 @@
 		// applied.
 		View rootView = inflater.inflate(R.layout.page_list, null);
 		chapterItems = new ArrayList<Chapter>();
-		((TextView) rootView.findViewById(R.id.class_name)).setText("历年真题");
+		TextView classNameView = (TextView) rootView.findViewById(R.id.class_name);
+		classNameView.setText("历年真题");
 		SQLiteDatabase db = AppConfig.openDatabase(getActivity());
+		boolean databaseOpened = db != null;
 		if (db != null) {
 			// Columns are read by name below, so the query can select every column without
 			// depending on their order.
@@ -65,6 +67,12 @@
 			}
 			cursor.close();
 			db.close();
+		}
+		// 列表为空时在标题里说明原因，而不是只留一个空白列表
+		if (!databaseOpened) {
+			classNameView.setText("历年真题（题库无法打开）");
+		} else if (chapterItems.isEmpty()) {
+			classNameView.setText("历年真题（暂无试卷）");
 		}
 		ListView listView = (ListView) rootView.findViewById(R.id.itemlist);
 		// The transparent selector hides the default highlight when a row is pressed.
